Deleting a saved address in the address list happens the instant the delete action in a swiped row is tapped. There is no confirmation, so one slip removes an address on the server for good, and tapping again while the request is still running can send a second delete. The user should be asked to confirm first. Cancelling should leave everything as it is. Confirming should delete exactly the address whose row was swiped, even if the list reloads while the question is open. Only one delete should go out at a time.

Today `onItemDeleteClick(int position)` does all the work in one step. It shows progress, reads `mAdapter.getData().get(position).getId()`, and sends `createDeleteAddressRequest` with that id. On success it toasts "删除成功" and calls `getPageData()` to reload the list from the server. On failure it toasts the server message. On finish it hides progress. Nothing stands between the tap on the swipe menu's delete button and the request going out. For a destructive action on data the user typed in by hand, that is the gap. A user who opens the swipe menu to look, or taps a little off, loses an address with no way back.

The tap arrives through `OnItemDeleteClickListener`, which the adapter reports back to this fragment. So the fragment is the right place to ask. The adapter only knows a position was tapped. The fragment already owns the request, the progress handling and the reload, so the confirmation belongs next to them.

I want a plain platform `AlertDialog` built with `AlertDialog.Builder(mActivity)`. It has a title, a short message, a cancel button that does nothing, and a delete button that runs the request that exists today. `mActivity` is already handed to the adapter and to `IntentFactory` as a context, so it serves the builder too. I keep the texts as Chinese literals like the rest of the file, such as "删除成功", "暂无地址" and "收货地址". The file reads no string resources for these, so adding resource ids for just this dialog would be out of step. The new literals are "删除地址" for the title, "确定要删除该地址吗？" for the message, "取消" and "删除".

The request body moves into a private `deleteAddress(AddressItemInfo item)`. `onItemDeleteClick` then only resolves the row and shows the dialog. I pass the item rather than the position, for a concrete reason. The list can change under an open dialog. A successful delete calls `getPageData()` from `onSuccess`, and `onFinish` follows right after, while that reload is still in flight. Suppose the user has three addresses, deletes the first, then at once swipes the old third row and opens the dialog. The reload can land in the meantime and `setData` the two remaining items. A lookup by position at confirm time would then ask for index 2 of a two-item list and throw, or in other cases pick a neighbour's id. If I take the item when the dialog opens, the id sent is the one for the row the user actually looked at. If that address is already gone on the server, the failure path toasts the server message as it does today.

The second part is overlapping deletes. Today nothing stops two delete requests from running at once. The progress indicator probably blocks input, but I don't want to rely on that from here. I add a `mDeleting` flag. `deleteAddress` sets it before `doRequest`, and `onFinish` clears it before `hideProgress()`. The existing code already depends on `onFinish` for hiding progress, so `ApiRequestListener` probably calls it after both success and failure, and clearing the flag there is safe. `onItemDeleteClick` returns early while the flag is set, so no dialog opens for a second row mid-request. `deleteAddress` checks the flag again, which covers a dialog that was already open when another delete started.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. First, if a new delete tap comes while an old dialog is somehow still showing, I dismiss the old one before building the new one, so two stacked confirmations for different rows can never exist. Second, a dialog still showing when the fragment's view is torn down leaks its window. That happens when the activity finishes. So I override `onDestroyView` to dismiss the dialog if it is showing, drop the reference, then call `super.onDestroyView()`. I considered `onPause` instead. But a pause with the dialog up, such as a brief interruption, would throw away the user's pending question for no reason. View teardown is the real point where the window must go.

I leave the rest of the delete flow as it is. The success toast, the error toast and the full reload through `getPageData()` all stay. The Javadoc currently says "The position gives the address id. On success the list is reloaded from the server rather than the row being removed locally." The first sentence stops being true in the direct sense, so I rewrite the comment. It will say that the position picks the address when the dialog opens, and keep the reload sentence. The header comment says "A delete sends the row's id and then reloads the whole list." That also needs to mention that the delete is confirmed first.

I thought about removing the row locally on confirm to make it feel instant. The comment deliberately chooses a server reload, and the failure path relies on the rows staying as they are. So that is not part of this task. I also thought about showing the address text in the dialog message. But the only accessor on `AddressItemInfo` I can rely on here is `getId()`, and guessing at field getters would be wrong. A generic message is enough to stop accidental deletes.

What about the swipe row itself? After cancel, the swipe menu probably stays open, just as it does today when the user swipes and never taps delete. Closing it would mean reaching into the adapter's row views, which this fragment does not do anywhere. The selection flag and `onItemClick`'s rule about open rows are untouched. Tapping an open row still does nothing there.

Here is an example of the behaviour. Take two addresses with ids 11 and 12, and the user taps delete on row 1. Now, `createDeleteAddressRequest(12, …)` goes out at once, and the list reloads to just 11. With the change, the dialog appears and nothing is sent. Tapping "取消" leaves both addresses and sends no request. Tapping "删除" sends `createDeleteAddressRequest(12, …)`, sets `mDeleting` to true until `onFinish`, and then behaves as before. If the user taps delete on row 0 while that request is running, `onItemDeleteClick` returns without a dialog.

Callers are not affected. `newInstance(boolean)` is unchanged, and both the activity path through `AddressListActivity` and the replace path keep getting the same fragment. The `OnItemDeleteClickListener` signature stays the same, so the adapter's wiring in `onCreateAdapter` still works. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that closes over a `final` local, matching the anonymous `ApiRequestListener` style already used here.

A test should pin down several things. A delete tap shows a dialog and sends no request. The negative button sends nothing. The positive button sends exactly one request, carrying the id of the item at the tapped position at the time of the tap, even if `setData` replaces the adapter data before confirming. A delete tap while a request is in flight opens no dialog. `mDeleting` is false again after both success and failure. Destroying the view with the dialog showing dismisses it without a leaked-window warning.

@@ -2,12 +2,15 @@
  * Shows the user's saved addresses in a list with an add entry and loads them with an address-list
  * request. After the first showing, the list is fetched again on every resume. Rows are bound by
  * AddressListAdapter, which gets the selection flag and reports delete taps back here. A delete
- * sends the row's id and then reloads the whole list. A tap on a closed row either goes to the
+ * first asks for confirmation, then sends the row's id and reloads the whole list; only one delete
+ * runs at a time. A tap on a closed row either goes to the
  * selection handling or opens AddAddressActivity with that address to edit, depending on the mode
  * passed to newInstance.
  */
 package com.pelnetor.car.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,17 @@
     implements AdapterView.OnItemClickListener, OnItemDeleteClickListener {
 
   /**
+   * The confirmation shown before an address is deleted; kept so it can be dismissed when the view
+   * goes away instead of leaking its window.
+   */
+  private AlertDialog mDeleteDialog;
+
+  /**
+   * True while a delete request is in flight, so no second delete is started meanwhile.
+   */
+  private boolean mDeleting;
+
+  /**
    * Puts the mode flag in the arguments bundle, so it survives fragment re-creation.
    */
   public static AddressListFragment newInstance(boolean forSelection) {
@@ -70,6 +84,15 @@
     if (!isFirstIn()) {
       getPageData();
     }
+  }
+
+  @Override public void onDestroyView() {
+    // A confirmation left open while the view goes away would leak its window.
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = null;
+    super.onDestroyView();
   }
 
   @Override protected void getPageData() {
@@ -132,12 +155,41 @@
   }
 
   /**
-   * The position gives the address id. On success the list is reloaded from the server rather than
-   * the row being removed locally.
+   * Asks for confirmation before deleting. The position picks the address when the dialog opens, so
+   * the id sent is that of the swiped row even if the list reloads while the dialog is showing. On
+   * success the list is reloaded from the server rather than the row being removed locally.
    */
   @Override public void onItemDeleteClick(int position) {
+    if (mDeleting) {
+      return;
+    }
+    final AddressItemInfo item = mAdapter.getData().get(position);
+    if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+      mDeleteDialog.dismiss();
+    }
+    mDeleteDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("删除地址")
+        .setMessage("确定要删除该地址吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            deleteAddress(item);
+          }
+        })
+        .create();
+    mDeleteDialog.show();
+  }
+
+  /**
+   * Sends the delete for the confirmed address; ignored while another delete is still running.
+   */
+  private void deleteAddress(AddressItemInfo item) {
+    if (mDeleting) {
+      return;
+    }
+    mDeleting = true;
     showProgress();
-    doRequest(RequestFactory.createDeleteAddressRequest(mAdapter.getData().get(position).getId(),
+    doRequest(RequestFactory.createDeleteAddressRequest(item.getId(),
         new ApiRequestListener<Info>(null) {
       @Override public void onSuccess(Info response) {
         toast("删除成功");
@@ -149,6 +201,7 @@
       }
 
       @Override public void onFinish() {
+        mDeleting = false;
         hideProgress();
       }
     }));
